The manager already hands stored configs to each new core manager, but callers have no way to supply any, so that setting is always empty. Callers should be able to pass core configs at any time, for the current session and for later managers.

createManager ends with `if (configs != null) manager.updateConfigs(configs)`, so the code expects extra core settings to be kept and forwarded. The `configs` field, however, starts as null and nothing assigns it. The forwarding therefore never happens, and an app cannot tune the core through this entry class at all.

I want a public method named like the core's own updateConfigs, so the two names line up. It should store the map and, when a manager already exists, pass it on right away. A constructor argument or an extra init parameter would not work well. Getting the instance with getInstance(Application) is the only way in, init is deprecated, and the manager is usually created early by preCreateChannel. The method has to work both before and after that point. Like start and stop, it posts its work to the handler. The field and the manager are then changed only on the handler thread, and the update keeps its order relative to earlier start tasks. The caller's map is copied on the calling thread, so later changes the caller makes to it cannot leak into the core.

Edge cases: null clears the stored configs, so later managers get none. The core offers no call to undo settings a live manager already has, so the method makes no core call for null, and the doc comment says this. If the call comes before init, only the map is stored and createManager applies it when the manager is built. Nothing else changes, and every existing call path behaves exactly as today. A test should check two things: configs given before the first start reach the manager created for it, and configs given after init reach the existing manager.

Example: today, calling init("speech", "test", "user1", listener) and then starting leaves `configs` null, so updateConfigs is never called on the core. With the change, passing {"k":"v"} after init posts a task that runs after the init task. By then preCreateChannel has set `manager`, so the core receives {"k":"v"} at once, and any manager created later receives it through createManager.

@@ -111,6 +111,10 @@
      * never handed out.
      */
     private int timerIndex = TIMER_BEGIN;
+    /**
+     * Extra core configs given through updateConfigs; applied to the current manager at once and
+     * by createManager to any manager built later. Changed on the handler thread only.
+     */
     private Map<String, String> configs = null;
     private String appVersion;
 
@@ -402,6 +406,24 @@
         init(bizName, subBiz, uid, listener);
     }
 
+    /**
+     * Passes extra configs to the recognition core. The map is copied, applied to the current
+     * manager if one exists and kept for managers created later; null clears the kept configs but
+     * does not undo those a live manager already has.
+     */
+    public void updateConfigs(final Map<String, String> configs) {
+        final Map<String, String> copy = configs == null ? null : new HashMap<>(configs);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ISMISManager.this.configs = copy;
+                if (copy != null && manager != null) {
+                    manager.updateConfigs(copy);
+                }
+            }
+        });
+    }
+
 
     /**
      * Forces microphone input by overwriting sourceType in the caller's params object.
